The refuel detail page always shows five tabs, even when a section is not on screen. If the exchange description is empty, its section is hidden, but the "如何使用" tab stays. Tapping it scrolls to a view that takes up no space, and scroll tracking can land on it too.

A related problem: when the last section is shorter than the screen, scrolling to the very bottom never highlights its tab.

The tab strip should list only the sections that are shown, and it should follow them when one is hidden or shown again. Reaching the end of the page should select the last tab.

Today `initView` fills `anchorList` with five section views. It then adds one tab per entry of `tabTxt`, so tabs and anchors are matched purely by index. Three places use that index: the scroll callback walks `tabTxt.length - 1` down to 0, `onTabSelected` turns `tab.getPosition()` into `anchorList.get(position)`, and `setScrollPos` moves the indicator to the same number. Nothing ever looks at whether an anchor is actually visible.

`setExchangeLayout` is the one place in this page that hides a section. When its data is empty it sets `merchant_exchange_layout` to GONE, but the third tab keeps pointing at it. A GONE view gets no new layout pass, so its `getTop()` probably keeps a stale or zero value.

Take an empty exchange string as an example. Today the strip still reads 概览, 本店套餐, 如何使用, 评价, 推荐. Tapping 如何使用 scrolls to that stale top plus `thr`, which is likely somewhere near the start of the page. In the scroll loop, index 2 can also win whenever `t` is past its stale threshold, so the indicator flickers onto a section the user cannot see.

I want the strip to be derived from the sections that are shown. I keep `tabTxt` and `anchorList` as the full, ordered catalogue, since their shared index is the documented contract. Next to them I add a list of section indexes in tab order, `visibleSections`. From then on a tab position means "the i-th visible section", and each lookup goes through `anchorList.get(visibleSections.get(i))`.

A new `rebuildSectionTabs` clears the TabLayout and rebuilds this mapping from the views' current visibility. `initView` calls it instead of the old loop. With the empty exchange string, the strip becomes 概览, 本店套餐, 评价, 推荐, and tab position 2 now scrolls to `evaluate_layout`.

I considered simply calling `removeTabAt(2)` inside `setExchangeLayout`. That hard-codes a position, breaks as soon as a second section can hide, and does nothing when the section comes back. A general `setSectionVisible(View, boolean)` is a better fit. It changes visibility only when the state actually differs, and rebuilds the tabs only for views that are in `anchorList`. `setExchangeLayout` uses it for both branches, so showing the exchange again brings its tab back in its original place.

Rebuilding has a side effect I have to contain. `TabLayout.addTab` marks the first tab added to an empty strip as selected, and `Tab.select()` dispatches selection or reselection. In `initView` the listener is attached after the first build, so that first build is quiet. `setExchangeLayout` runs after the listener exists, though. Without a guard, a rebuild there would fire `onTabSelected`, clear `isScroll` and smooth-scroll the page on its own.

I add an `isRebuildingTabs` flag that `onTabSelected` and `onTabReselected` check first. That is simpler than removing the listener and adding it back. The listener is an anonymous instance created inside `initView`, and there is no field holding it.

The rebuild also has to keep the user's place. Before clearing, I read which section `lastPos` pointed at. While adding tabs, I remember the position of the last visible section at or before that one. If the selected section is itself hidden, the selection falls back to the section before it, or to the first tab if there is none. I then select that tab under the guard and store the position in `lastPos`. This keeps `setScrollPos`'s "skip if unchanged" check meaningful, because `lastPos` always names a position in the current strip.

The loop bound is the smaller of `tabTxt.length` and `anchorList.size()`. A mismatch between the two then drops trailing entries instead of throwing.

In `onTabSelected`, I also reject positions outside `visibleSections`. A stale callback during a layout change then cannot index past the mapping. When nothing is visible, the scroll callback returns early.

The second gap is in the same callback. A tab is chosen only when `t > anchor.getTop() + thr`. ScrollView clamps the offset at the maximum scroll, so a short last section may never get there. For example, suppose `recommend_layout` has top 2000 and `thr` is 277. If the content allows at most 2100 px of scroll, `t` stops at 2100 and never exceeds 2277, so 推荐 is never highlighted.

So before the walk, I compute the range from the scroll view's first child: child height minus the view's own height. If that is positive and `t` has reached it, I select the last visible tab. In that example, `t` = 2100 now selects position 3 when the exchange is hidden, or 4 when all five sections show.

`CustomeScrollView` is probably a plain ScrollView subclass with one child, since the file already calls `smoothScrollTo` and `setOnTouchListener` on it. `getChildAt(0)` is guarded against null all the same. Padding is ignored, so with padding the end is detected slightly early. That is acceptable for a highlight.

Other behaviour stays as it was. The theme switch at `v` is untouched, and `setScrollPos` still moves the indicator only on change. `isScroll` is still set on ACTION_DOWN and cleared by tab taps. The scroll target is still `top + thr`, so a tapped section lands just below the header and tabs.

Several comments go stale and need updating: the file header ("one tab per content section"), the `tabTxt` field, the `initView` Javadoc, the loop comment in the scroll callback, and the `setScrollPos` Javadoc. None of these names are used elsewhere. The generated binding only calls `onViewClicked`, and the screen test only refers to the class, so both are unaffected.

A test should cover four things. With empty exchange data, the TabLayout has four tabs, and position 2 scrolls to the evaluate section. Showing the section again gives five tabs and keeps the previously selected section selected. Rebuilding does not trigger a scroll. Reaching the maximum scroll offset selects the last visible tab.

@@ -1,11 +1,13 @@
 /*
  * Shows a refuel detail page: a banner sized from the screen width, a content column that overlaps
- * it, a tab strip with one tab per content section, a group-buy list and an HTML exchange section
- * in a WebView. Scroll events drive two behaviours. Past threshold v, the title bar switches from
- * a transparent header with white icons to a white header with dark icons and visible tabs. While
- * the user drags, the scroll offset picks the matching tab. Selecting a tab scrolls to its
- * section, and tabTxt and anchorList share indexes, so they must stay in the same order. Each
- * lifecycle callback is wrapped with pre and post calls to a monitoring singleton.
+ * it, a tab strip with one tab per visible content section, a group-buy list and an HTML exchange
+ * section in a WebView. Scroll events drive two behaviours. Past threshold v, the title bar
+ * switches from a transparent header with white icons to a white header with dark icons and
+ * visible tabs. While the user drags, the scroll offset picks the matching tab, and reaching the
+ * end of the page picks the last one. Selecting a tab scrolls to its section. tabTxt and
+ * anchorList share indexes, so they must stay in the same order; a section whose view is GONE
+ * gets no tab, and the strip is rebuilt whenever a section is shown or hidden. Each lifecycle
+ * callback is wrapped with pre and post calls to a monitoring singleton.
  */
 package com.pelmevex.visitantapplication.activity.catering;
 
@@ -95,13 +97,23 @@
     @BindView(R.id.merchant_exchange_layout)
     View merchant_exchange_layout;
     /**
-     * Tab labels. Index i selects anchorList entry i, so both lists must keep the same length and
-     * order.
+     * Section labels. Index i names anchorList entry i, so both lists must keep the same length
+     * and order. Only sections whose view is not GONE get a tab, see visibleSections.
      */
     private String[] tabTxt = {"概览", "本店套餐", "如何使用", "评价", "推荐"};
     /**
-     * Tab position last applied from scrolling. setScrollPos skips the TabLayout call when it has
-     * not changed.
+     * Section index shown by each tab, in tab order. Tab position i scrolls to
+     * anchorList.get(visibleSections.get(i)). Rebuilt by rebuildSectionTabs.
+     */
+    private final List<Integer> visibleSections = new ArrayList<>();
+    /**
+     * Set while rebuildSectionTabs removes and re-adds tabs, so the selection callbacks that the
+     * rebuild causes do not scroll the page.
+     */
+    private boolean isRebuildingTabs;
+    /**
+     * Tab position last applied from scrolling or from a rebuild. setScrollPos skips the TabLayout
+     * call when it has not changed.
      */
     private int lastPos = 0;
     /**
@@ -118,9 +130,9 @@
 
 
     /**
-     * Builds the page once from the bound views. The anchors are added first because the scroll
-     * and tab listeners below index them. All offsets are computed here from the current screen
-     * width.
+     * Builds the page once from the bound views. The anchors are added first because the tab
+     * strip is built from them and the scroll and tab listeners below index them. All offsets are
+     * computed here from the current screen width.
      */
     @Override
     protected void initView() {
@@ -157,9 +169,7 @@
         addFavorites.setImageResource(R.mipmap.icon_favorite_nor_white);
 
         //初始化tab
-        for (int i = 0; i < tabTxt.length; i++) {
-            tablayout.addTab(tablayout.newTab().setText(tabTxt[i]));
-        }
+        rebuildSectionTabs();
         //状态栏+title高度 滚动到固定此高度的时候，tab开始固定
         final double tabHeight = ((float) ScreenUtils.dip2px(this, 45f) + ScreenUtils.getStatusBarHeight(this) + ScreenUtils.dip2px(this, 44f));  // tab的实际高度
         // thr is the scroll offset at which a section top meets the bottom of the fixed header and
@@ -191,12 +201,27 @@
                 // Follows the scroll only after the user touched the view. Tab selection clears
                 // isScroll, so its own smooth scroll does not move the tab indicator.
                 if (isScroll) {
-                    // Walks from the last section upward so the deepest anchor already passed
-                    // wins. With thr 277 and section tops 0, 900 and 1500, t = 1200 passes 900+277
-                    // but not 1500+277, so tab 1 is chosen. Below 277, no tab changes.
-                    for (int i = tabTxt.length - 1; i >= 0; i--) {
-                        Log.d("ScrollTrace", "------anchorList.get(i).getTop()------" + anchorList.get(i).getTop());
-                        if (t > anchorList.get(i).getTop() + thr) {
+                    int count = visibleSections.size();
+                    if (count == 0) {
+                        return;
+                    }
+                    // A short last section can never pass its threshold because the scroll is
+                    // clamped, so reaching the end of the content picks the last visible tab.
+                    View child = shop_detail_content.getChildAt(0);
+                    if (child != null) {
+                        int maxScroll = child.getHeight() - shop_detail_content.getHeight();
+                        if (maxScroll > 0 && t >= maxScroll) {
+                            setScrollPos(count - 1);
+                            return;
+                        }
+                    }
+                    // Walks from the last visible section upward so the deepest anchor already
+                    // passed wins. With thr 277 and section tops 0, 900 and 1500, t = 1200 passes
+                    // 900+277 but not 1500+277, so tab 1 is chosen. Below 277, no tab changes.
+                    for (int i = count - 1; i >= 0; i--) {
+                        View anchor = anchorList.get(visibleSections.get(i));
+                        Log.d("ScrollTrace", "------anchorList.get(i).getTop()------" + anchor.getTop());
+                        if (t > anchor.getTop() + thr) {
                             //切换tab
                             setScrollPos(i);
                             return;
@@ -223,13 +248,21 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public synchronized void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while the strip is rebuilt only restore state.
+                if (isRebuildingTabs) {
+                    return;
+                }
                 // Cleared before scrolling so the callbacks fired by smoothScrollTo do not move
                 // tabs during the animation.
                 isScroll = false;
                 int position = tab.getPosition();
+                if (position < 0 || position >= visibleSections.size()) {
+                    return;
+                }
+                View anchor = anchorList.get(visibleSections.get(position));
                 // Scrolling to top + thr places the section just below the fixed header and tabs.
                 // This is the same offset the scroll callback uses to detect it.
-                int scrollPosition = anchorList.get(position).getTop() + (int) thr;
+                int scrollPosition = anchor.getTop() + (int) thr;
                 shop_detail_content.smoothScrollTo(0, scrollPosition);
             }
 
@@ -240,6 +273,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (isRebuildingTabs) {
+                    return;
+                }
                 // Syncs lastPos and the indicator, then scrolls again as for a new selection.
                 setScrollPos(tab.getPosition());
                 onTabSelected(tab);
@@ -254,14 +290,15 @@
     }
 
     /**
-     * Hides the exchange section when data is null or empty. Otherwise it enables JavaScript,
-     * turns off every zoom control and loads the wrapped HTML with a null base URL.
+     * Hides the exchange section and its tab when data is null or empty. Otherwise it shows both,
+     * enables JavaScript, turns off every zoom control and loads the wrapped HTML with a null base
+     * URL.
      */
     private void setExchangeLayout(String data) {
         if (TextUtils.isEmpty(data)) {
-            merchant_exchange_layout.setVisibility(View.GONE);
+            setSectionVisible(merchant_exchange_layout, false);
         } else {
-            merchant_exchange_layout.setVisibility(View.VISIBLE);
+            setSectionVisible(merchant_exchange_layout, true);
             WebSettings settings = exchange_desc_webview.getSettings();
             settings.setJavaScriptEnabled(true);//使用js与html交互
             settings.setSupportZoom(false);//不支持缩放
@@ -283,8 +320,53 @@
     }
 
     /**
-     * Moves the indicator only when the position differs from the last one, which avoids a call on
-     * every scroll frame. lastPos is updated either way.
+     * Shows or hides one section view. When that changes the visibility of a view in anchorList,
+     * the tab strip is rebuilt so a hidden section never keeps a tab that scrolls to nowhere.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() == visibility) {
+            return;
+        }
+        section.setVisibility(visibility);
+        if (anchorList.contains(section)) {
+            rebuildSectionTabs();
+        }
+    }
+
+    /**
+     * Recreates the tab strip with one tab per section whose view is not GONE, in anchorList
+     * order, and refills visibleSections to match. The section selected before keeps its tab when
+     * it is still shown; otherwise the nearest earlier visible section is selected, or the first
+     * tab when there is none. The selection callbacks are muted so the page does not scroll.
+     */
+    private void rebuildSectionTabs() {
+        int selectedSection = lastPos >= 0 && lastPos < visibleSections.size() ? visibleSections.get(lastPos) : 0;
+        isRebuildingTabs = true;
+        tablayout.removeAllTabs();
+        visibleSections.clear();
+        int newPos = 0;
+        for (int i = 0; i < tabTxt.length && i < anchorList.size(); i++) {
+            if (anchorList.get(i).getVisibility() == View.GONE) {
+                continue;
+            }
+            if (i <= selectedSection) {
+                newPos = visibleSections.size();
+            }
+            visibleSections.add(i);
+            tablayout.addTab(tablayout.newTab().setText(tabTxt[i]));
+        }
+        lastPos = newPos;
+        TabLayout.Tab tab = tablayout.getTabAt(newPos);
+        if (tab != null) {
+            tab.select();
+        }
+        isRebuildingTabs = false;
+    }
+
+    /**
+     * Moves the indicator to a tab position (not a section index) only when it differs from the
+     * last one, which avoids a call on every scroll frame. lastPos is updated either way.
      */
     private void setScrollPos(int pos) {
         if (lastPos != pos) {
